The device info event can report the wrong "same version" flag and the wrong last-session time. Both are read from the session stats only when the background task runs. If the session records the current version code or session time in the meantime, an app update can be reported as "same version", and the previous session's time can be replaced by the current one. The download flag has the same timing gap: it is set late, so a second request made before the task starts is not stopped. All of these values should reflect the moment the event is requested.

sendDeviceInfo splits its work between two threads. The first-session time, the session-stats call that comes first in the method, is read on the calling thread and put into the JSON inside the opening try block. Everything else is put into the JSON inside the Callable that runs on the cached executor. That includes the flag comparing info.getVersionCode() with session.getSessionStats().getLastVersionCode(), and getLastSessionTime() / 1000. So those two stats are read whenever a pooled thread gets to the task. That can be after the method has returned.

This matters because the session that calls sendDeviceInfo is almost certainly the object that updates these stats for the new session. It probably records the current version code and the current session time right around the same start-up path. If that update lands before the executor runs, the flag compares the installed version with itself and is always true. The "last session time" also becomes the time of the session being started. Whether the report is right then depends on thread scheduling. sendSessionStart already avoids this. Its comment says session number and start time are read on the calling thread "so they reflect the moment of the call". The device info event should follow the same rule.

Here is an example. The last recorded version code is 41, the installed one is 42, and the stored last session time is 1700000000000 ms. Suppose the session records 42 and 1700086400000 just after calling sendDeviceInfo, and the executor runs after that. Today the event then carries true and 1700086400. With call-time reads it carries false and 1700000000, whatever the scheduling. If the executor happens to run first, both versions send false and 1700000000. The fix only removes the dependence on timing.

The fix is to capture the last version code and last session time (in seconds) into final locals next to stingyRule, before Task.call. The Callable then uses those locals. I use long locals. The existing == comparison with info.getVersionCode() and the millisecond-to-second division both work whether the getters return int or long, so I don't need to know their exact types. I keep both json.put calls where they are inside the Callable rather than moving them into the top try block. That way the key order of the payload stays exactly as it is, and the only difference is the moment the values are read. info.getVersionCode() stays on the executor together with the rest of the DeviceInfo work, which the existing comment places there deliberately. The installed version does not change during the process, so it has no race.

I could instead move the whole device info gathering onto the calling thread. I don't, because the package info, the stingy check and the screen size are the expensive parts, and the comment explicitly keeps them off the caller's thread. Only the values that something else mutates need to move.

sendDownload has the mirror-image problem, a write instead of a read. The flag is set to true inside the Callable, just before sendRequest. The caller probably checks the download-sent flag before calling sendDownload. Two calls that come close together, before the first task has started, would both find the flag false and send two "download" events. Setting the flag on the calling thread, before the task is queued, closes that window. The failure handling stays inside the task exactly as it is: a non-zero result or any exception still clears the flag, so a failed attempt can be retried. The worked example in the comment stays true: {"am_error":0} leaves the flag true, and a response without am_error gives -1 and clears it. I rewrite the comment to say where the flag is now set.

One edge case in sendDownload: if Task.call itself threw before queuing, the flag would stay true with nothing sent. Task.call with an executor only submits the callable, and errors surface in the returned task, so I don't consider that a realistic path. The other edge case is callers that invoke sendDownload regardless of the flag. For them the behaviour is the same as before, because the flag ends up in the same state after each request completes.

Nothing else in the file reads or writes session stats late in this way. sendSessionStart, sendStatistics and sendEventStat already read the session number on the calling thread. The counter loads go through the DATABASE queue on purpose. Credentials are read when the request is sent, and I leave that alone because they may only become available later. I also update the class header to state the rule that stats are read, and the download flag set, on the calling thread.

A test should pin down the device info flag and time using a session stub whose last version code and last session time change right after sendDeviceInfo returns, with an executor that runs only after that change. The payload must still carry false and the old time in seconds. A second test should assert that the download flag is already true when sendDownload returns, before the executor runs anything. It should also assert that the flag becomes false after a response without am_error, and that it stays true after {"am_error":0}.

@@ -5,6 +5,8 @@
  * DATABASE serial queue, and only a successful load reaches the continuation that fills in the
  * count and sends. sendRequest returns the response's am_error value, which is -1 when that value
  * is absent or the response is not JSON.
+ * Values taken from the session stats are read, and the download flag is set, on the calling
+ * thread, because the session goes on updating them while the background task waits to run.
  */
 package com.brivirel.am3.core;
 
@@ -94,6 +96,11 @@
         final JSONObject json = new JSONObject();
         final Context context = Am3Sdk.getApplication();
         final StingyRule stingyRule = (StingyRule) session.getConfig().getExperiment("stingyUsers");
+        // The last version code and last session time are read here, like in sendSessionStart,
+        // because the session may record the current version and session time right after this
+        // call, before the executor gets to the task.
+        final long lastVersionCode = session.getSessionStats().getLastVersionCode();
+        final long lastSessionSeconds = session.getSessionStats().getLastSessionTime() / 1000;
         try {
             json.put("_f173141a637d6919cf9765d9ac5f0a63", session.getSessionStats().getFirstSessionTime() / 1000);
         } catch (JSONException e) {
@@ -110,9 +117,9 @@
                 json.put("_b491a8a0c268139dc1953af662c23768", packageInfo.firstInstallTime / 1000);
                 json.put("_24a1263be71db664e3d07de0ee034b2c", packageInfo.lastUpdateTime / 1000);
                 // Sends true only when the installed version code equals the last version code
-                // recorded in the session stats.
-                json.put("_d0a85fdb42458739c3be2339226fe10c", info.getVersionCode() == session.getSessionStats().getLastVersionCode());
-                json.put("_cd4995b14b29ffaaddab987d85f488fb", session.getSessionStats().getLastSessionTime() / 1000);
+                // recorded in the session stats at the moment of the call.
+                json.put("_d0a85fdb42458739c3be2339226fe10c", info.getVersionCode() == lastVersionCode);
+                json.put("_cd4995b14b29ffaaddab987d85f488fb", lastSessionSeconds);
                 json.put("_4d33c0ae3fad1c7eaeb8b3d626b43249", info.getLocale());
                 json.put("_bed9c2ea99a50f4249584df4f6dc3431", Build.ID);
                 json.put("_5487956db0c086192bc9d8bb4cee8895", Build.MANUFACTURER);
@@ -170,13 +177,14 @@
 	}
 
     public void sendDownload() {
+        // The flag is set on the calling thread, before the task is queued, so a call made while an
+        // earlier download request is still waiting or running already sees it set. It is reset
+        // when the request fails. Example: a response of {"am_error":0} leaves it true, while a
+        // response without am_error gives -1 and clears it.
+        session.getSessionStats().setDownloadSent(true);
         Task.call(new Callable<Object>() {
             @Override
             public Object call() {
-                // The flag is set before the request and reset when the request fails. Example: a
-                // response of {"am_error":0} leaves it true, while a response without am_error
-                // gives -1 and clears it.
-                session.getSessionStats().setDownloadSent(true);
                 try {
                     int res = sendRequest(null, "download");
                     if (res != 0) {
